Sending a screen event repeats the same error handling around each of the three listener calls, so any change to how a failure is handled has to be made three times, and a new kind of event could easily miss it. The handling should exist once. Which event is sent, its arguments and the logging of any Throwable must stay exactly as they are.

sendLog puts the result of text() into a one-entry map and then chooses between two paths. With a non-blank spaceId it calls sendOverlayEvent itself, inside its own try/catch. Otherwise it calls send, which picks sendPageEvent or sendOverlayEvent according to immediately, and each of those two branches has a try/catch of its own. All three catch blocks are identical: they take a Throwable and pass it to logException. The actual decision, which is only three listener calls under two conditions, is hard to see among the repeated handling.

I want a single try/catch in sendLog that surrounds the whole choice, with send reduced to a plain if/else over its two listener calls. This works because send is private and sendLog calls it inside the guarded part, so anything thrown in send reaches the same handler. I considered a small helper that takes a lambda and wraps it in the try/catch. It would remove the repeated text, but every call would still have to remember to use the helper. I also considered folding send into sendLog as a third branch, but send keeps the case without a spaceId separate and its comment explains the null argument, so I leave that structure in place. The comment does need one more sentence, because send now lets exceptions escape to its caller.

The guarded region becomes slightly wider, since it now also covers the checks of spaceId and immediately. Those are a string test and a Boolean read, so they add no new failure that could be swallowed. Building the map and calling text() stay outside the try, as they are today, so an exception there would still propagate. Reading ListenerHolder.listener stays inside it. I also pass text() straight into mapOf, because the local t in sendLog is otherwise shadowed by the t of the catch clause, and it is used only once.

Take a constant whose spaceId is "" and whose immediately is true, with a listener whose sendPageEvent throws an IllegalStateException. Today the catch inside send passes that exception to logException, and sendLog returns normally. Afterwards the exception leaves send, the catch in sendLog passes the same object to logException once, and sendLog again returns normally. For a constant with spaceId "abc" and a working listener, both versions call sendOverlayEvent(params, "abc", false) and nothing else. With a null listener, the safe call does nothing in either version.

A test should use a recording listener and cover the three routes: a non-blank spaceId, a blank one with immediately true, and a blank one with immediately false. For each route it should check the method called and its arguments. It should then repeat the three routes with a listener that throws, and check that sendLog does not propagate the exception. The two blank cases matter most there, because their protection now comes from the caller of send.

@@ -57,35 +57,27 @@
 
     /**
      * Only reached when spaceId is blank, so both branches pass null as the spaceId argument.
+     * Does not catch anything itself; sendLog handles whatever the listener throws.
      */
     private fun send(params: Map<String, Any?>) {
         if (immediately) {
-            try {
-                ListenerHolder.listener?.sendPageEvent(params, null, false)
-            } catch (t: Throwable) {
-                logException(t)
-            }
+            ListenerHolder.listener?.sendPageEvent(params, null, false)
         } else {
-            try {
-                ListenerHolder.listener?.sendOverlayEvent(params, null, false)
-            } catch (t: Throwable) {
-                logException(t)
-            }
+            ListenerHolder.listener?.sendOverlayEvent(params, null, false)
         }
     }
 
     fun sendLog() {
-        val t = text()
-        val params = mapOf("screen_name" to t)
-        // isNotBlank treats a whitespace-only spaceId like the empty default.
-        if (spaceId.isNotBlank()) {
-            try {
+        val params = mapOf("screen_name" to text())
+        try {
+            // isNotBlank treats a whitespace-only spaceId like the empty default.
+            if (spaceId.isNotBlank()) {
                 ListenerHolder.listener?.sendOverlayEvent(params, spaceId, false)
-            } catch (t: Throwable) {
-                logException(t)
+            } else {
+                send(params)
             }
-        } else {
-            send(params)
+        } catch (t: Throwable) {
+            logException(t)
         }
     }
 
